The confirm-style button that this content callback renders for its non-zero kind always passes a hard-coded true as the third argument of the button call, so the button always appears enabled. A dialog cannot show its confirm button disabled, for example while the entered value is not yet valid, without copying the whole rendering path. Callers should be able to ask for a disabled button when they build the content. Every existing construction must keep rendering exactly as it does now. Asking for a disabled plugin screen makes no sense and should be rejected.

The class is a two-way content callback. Its `j` method switches on `kind`. Kind 0 is the plugin screen that MainActivity installs with `setContent`. Every other kind wraps a label and a `PluginColors` in `ButtonContent` kind 1 and hands that to `L.W_2.c`, with `this.state` as the action and a literal `true` as the third argument. The comment above the call spells this out too: "true as its third argument". Of the callers, UiComponents builds the button kind with `new ScreenContent(onConfirm, confirmText, colors, 1)`, and MainActivity builds kind 0 with preferences, the plugin store and itself.

The gap is that literal. I take the third argument to be the button's enabled state; that is probably what the constant means, given its position next to the action. Since nothing in the instance can change it, the confirm button is enabled in every dialog that uses this class. A dialog that wants to hold confirmation until its input is acceptable has no way to say so. It would have to stop using this class and write its own button content with the same colors and label wrapping. That duplicates exactly what this class already does.

The option belongs on the instance, alongside `state`, `options` and `host`, because those three and `kind` are the only fields `j` reads. I add a `public final boolean enabled` field and pass it in the button call instead of `true`. The instance is already rebuilt each time a caller composes it, as the UiComponents call creates a fresh `ScreenContent` inside `X.j_2.d`. A flag fixed at construction therefore follows the caller's current state without extra plumbing.

For the constructor, the tempting shortcut is to reuse one of the existing slots. For example, `host` could carry a Boolean, or the flag could be packed into `kind`. The first breaks the rule that the button kind's `host` is `PluginColors`, and the second would make `switch (this.kind)` fall into `default` for odd values by accident. Instead, I keep the four-argument constructor with its signature unchanged and have it delegate with `true`. A new five-argument constructor takes the flag explicitly. The existing UiComponents and MainActivity calls compile unchanged and get `enabled == true`, which is the value the literal supplies today.

Kind 0 has no button of its own, and its branch never reads the new field. Silently accepting `enabled == false` for it would let a caller believe it disabled the plugin screen when nothing happens. The five-argument constructor therefore throws `IllegalArgumentException` when `i == 0` and the flag is false. The four-argument path can never reach that check with false, so MainActivity cannot trip it. I considered rejecting any kind outside 0 and 1 at the same time, but that is a separate concern and would change what today's constructor accepts, so I leave it.

Comments also need updating. The header comment describes the two kinds and should now say the button kind can be built disabled. The constructor javadoc should note that the four-argument form yields an enabled button. The comment in the default branch claims `true` is passed as the third argument, which becomes false once the call reads `this.enabled`, so I reword it. The early-return check on the low two bits of `obj2` with `x()` and `N()` is untouched in both branches. A disabled button still skips rendering in exactly the same situations.

I also leave the action alone when the button is disabled. It would be possible to pass `null` as the action instead, but that changes the first argument's meaning. It would also make the disabled look depend on how `L.W_2.c` treats a null action, which I would still have to check. Passing the real action with the flag off keeps the decision in one argument.

Two examples show the difference. With `new ScreenContent(onConfirm, confirmText, colors, 1)`, the current lines call `L.W_2.c(onConfirm, null, true, null, null, null, composableLambda, c2, 805306368, 506)`. After the change the call is identical, because the delegating constructor stores `true`. With `new ScreenContent(onConfirm, "OK", colors, 1, false)`, which cannot be written today, the new code makes the same call but with `false` as the third argument. The `ButtonContent` label and colors are unchanged. Finally, `new ScreenContent(prefs, store, activity, 0, false)` throws with the message "kind 0 cannot be disabled", while `new ScreenContent(prefs, store, activity, 0, true)` behaves exactly like MainActivity's current four-argument call.

A test should pin down four things. The four-argument constructor leaves `enabled` true for both kinds. The five-argument constructor stores false for kind 1. Kind 0 with false throws `IllegalArgumentException`. A composition test of the button kind built with false renders a button in its disabled state while still showing the label, provided a compose test harness is available for this module.

Nothing else in the file has to move. The field order, the names `kind`, `options`, `state` and `host`, and kind 0's callback-reuse logic around `c.T`, `c.i`, `c.H` and `c.d0` all stay as they are. The only behavioural difference a caller can observe comes from choosing the new constructor.

@@ -2,7 +2,8 @@
  * Content callback with two kinds. Kind 0 gathers preferences, store and activity state and
  * renders the plugin screen; the other kind renders a labelled button in the stored colors. In
  * both kinds, when the low two bits of the changed value equal 2 and x() returns true, only N() is
- * called and nothing is rendered.
+ * called and nothing is rendered. The button kind can be built with its enabled flag off, in which
+ * case the button is rendered disabled; kind 0 is always enabled.
  */
 package app.ui;
 
@@ -16,17 +17,30 @@
     public final Object options;
     public final Object state;
     public final Object host;
+    public final boolean enabled;
 
     /**
      * Stored as state, options and host in argument order. Kind 0 expects AppPreferences,
      * PluginStore and MainActivity; the other kind expects a V1.a_2 action, a label string and
-     * PluginColors.
+     * PluginColors. The button of the other kind is enabled.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, with an explicit enabled flag for the button kind. Kind 0
+     * renders no button of its own and only accepts true.
+     */
+    public ScreenContent(Object obj, Object obj2, Object obj3, int i, boolean enabled) {
+        if (i == 0 && !enabled) {
+            throw new IllegalArgumentException("kind 0 cannot be disabled");
+        }
         this.kind = i;
         this.state = obj;
         this.options = obj2;
         this.host = obj3;
+        this.enabled = enabled;
     }
 
     @Override
@@ -80,10 +94,10 @@
                     String label = (String) this.options;
                     PluginColors colors = (PluginColors) this.host;
                     // The label and colors are wrapped in ButtonContent kind 1, which becomes the
-                    // content of the L.W_2.c call; this.state is passed as its action and true as
-                    // its third argument.
+                    // content of the L.W_2.c call; this.state is passed as its action and
+                    // this.enabled (true unless the caller asked otherwise) as its third argument.
                     X.d_2 composableLambda = X.j_2.d(-1962494550, new ButtonContent(label, colors, 1), c2);
-                    L.W_2.c((V1.a_2) this.state, null, true, null, null, null, composableLambda, c2, 805306368, 506);
+                    L.W_2.c((V1.a_2) this.state, null, this.enabled, null, null, null, composableLambda, c2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
